On the email change screen, the new address can only be submitted by tapping the update button, so users have to leave the keyboard to finish. Let the keyboard's Done key submit it too, closing the keyboard unless the field is blank.

submitEmail() has one trigger in the screen's wiring: the click listener on actionUpdateEmail. Nothing there reacts to an editor action from newEmailInputEditText, so finishing on the keyboard sends nothing and the user still has to find the button. For a form whose job is one typed address, that is an extra step worth removing.

The simplest route is an editor action listener that calls the same submitEmail(), so trimming, the required-field error and the credential choice, which probably all live there, stay in one place. I prefer that to performClick() on the button, because performClick() runs the listener even on a disabled view. Checking isEnabled first means the key respects a disabled button. If the loading state blocks repeat submissions in some other way, that still has to be checked. I also request the Done action explicitly instead of trusting the layout, replacing only the action bits of imeOptions so any flags set there survive.

The listener's return value decides what happens to the keyboard. True means the event is consumed and the keyboard stays; false lets the platform's default Done handling hide it. With "new@example.com" typed, Done currently sends nothing; with the listener it calls submitEmail() and returns false, so the keyboard closes. With "   " typed, it still calls submitEmail(), which should flag the field, and returns true, so the user can correct it straight away. Any action other than IME_ACTION_DONE returns false and never submits, which includes a hardware Enter arriving as IME_NULL.

The field has to be single-line for the keyboard to offer Done instead of a newline; an email input type probably guarantees that, but the layout should be checked. A test should pin down one submission for Done with a valid address, none for another action id or a disabled button, and a true result for blank text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import com.calmenex.animeista.utils.Themes
@@ -84,6 +85,22 @@
 
         binding.actionUpdateEmail.setOnClickListener { submitEmail() }
 
+        // Ask the keyboard for a Done key, keeping any other IME flags the layout sets.
+        val imeFlags = binding.newEmailInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.newEmailInputEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        // Done submits like the button, and only while the button is enabled. Returning true for a
+        // blank field keeps the keyboard open for a correction; false lets the default close it.
+        binding.newEmailInputEditText.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (binding.actionUpdateEmail.isEnabled) {
+                submitEmail()
+            }
+            field.text.toString().isBlank()
+        }
+
         viewModel.responseToast.observe(this, UserEmailUpdateObserver(this, 0))
 
         viewModel.updateAccountLoadingStatus.observe(this, UserEmailUpdateObserver(this, 1))
